The messaging tests only ever look at one answered conversation at a time. The shared setup starts a single conversation with a fixed question, and the archive test has nothing beside the archived conversation except an unsent draft. A message, answer, read marker or archive flag that ends up on the wrong conversation could therefore go unnoticed. Please cover a user with two answered conversations: messages and read state must stay with their own conversation, and archiving one must leave the other alone. The shared setup should also fail where its connection or sending fails, not later.

The common setup for an answered conversation is conversationWithTheAgent(). It creates one conversation, connects the socket, sends the fixed text "Can I close my savings account?", waits for two incoming messages, disconnects and syncs. It takes no arguments and returns one ConversationId. A test that wants two answered conversations has to call it twice or repeat its body.

The archive test shows what this costs. It archives written, which has messages on the server, and draft, which was never sent. It then checks that written carries the archived flag on the server and that draft is gone locally. No third conversation is left alone, so a processor that archived everything the user has would satisfy the same assertions.

The message test has the same limit: it generates one conversationId and sends one message to it. If the server or the client mixed up conversation ids, a single conversation would give the mistake nowhere to show. A second conversation on the same socket is the smallest setup in which a mix-up becomes visible.

The helper also has a weakness that its own comment admits: the status returned by socket.connected() is not checked, and tests are expected to fail later if the socket did not connect. The Boolean from sendMessage is dropped as well, and nobody looks at how many messages arrived after awaitCount(2). I want these checked in the helper, because a helper that builds several conversations has more ways to go wrong quietly.

I make the general form conversationsWithTheAgent, which takes one question per conversation and returns the ids in the same order. conversationWithTheAgent() stays as a one-line call with the old question and single(), so a test that needs only one answered conversation keeps the same call and still gets a ConversationId. The archive test is the one that asks for two.

Calling the old helper twice would be the shorter route, but each call connects and disconnects the socket. The archive test would then also depend on how the socket behaves when it is reconnected, including which status a new subscriber receives first. That is a separate question which this test should not raise by accident. One connection for all the questions avoids it.

Inside the general helper I keep the present order of steps: the conversations are created first, then the subscription and the connection are made, then the messages go out, and the sync runs after the disconnect. Each question leads to an echo and an answer, so the expected count is 2 * ids.size. With one question that is 2, the number the helper waits for today. With the archive test's two questions it is 4.

Suppose the connection is refused while the helper runs. Under the present lines the status is thrown away, the message is sent regardless, the wait for two messages has nothing to collect, and the first assertion reached is the isRight() check on the sync. Under the new lines assertEquals(ServerConnectionStatus.Connected, socket.connected()) fails at once and reports the status it received. The cause is then in the failure itself.

Three places now need a pending outgoing message from the signed-in user: the message test, the helper and the new test. I put its construction into outgoingMessage(conversationId, text), next to the attachment builder, which already does the same for uploads. It uses the same constructor arguments as the two existing call sites, so the message test still sends "Is my new card on its way?" with PENDING_SEND and a fresh id.

The new test sends "Where is my tax form?" to one conversation and "Can I use my card abroad?" to another before it waits for anything. The four incoming messages may therefore interleave, and the test must not rely on positions. It finds each answer by its text: for the second question that is "Thanks, we received: Can I use my card abroad?". Because it uses single, a missing or duplicated answer fails the test as well.

It then reads both conversations back through ConversationsService and compares message ids. Each conversation must hold exactly its own question followed by its own answer. If the travel answer were filed under the tax conversation, the first list would have three ids and the second only one, so both comparisons would be wrong. I compare ids because they identify the messages directly, whatever happens to the text on the way.

For the read state, the test sends a read marker only for the tax conversation and waits for the marker to come back. The details must then show Some of the answer's date for that conversation and None for the other. In the overview the read conversation must count 0 unread, while the other must count more than 0. I leave the exact number open, because whether the server counts only the agent's messages still has to be checked, and the point here is that the two counts differ.

In the archive test the additional conversation is called kept. Locally I compare Some(false) with a map over its status, which covers two failures in one assertion: a deleted conversation gives None, and an archived one gives Some(true). I do not pin the status to a particular other value, because the value a sync stores is probably decided by the server. On the server, written must still have archived equal to true, exactly as today. For kept, a missing flag and an explicit false are both acceptable, so the check is that the value is not true.

No existing check is lost. The sync of every conversation is still asserted, draft must still be absent locally, and written must still be Archived in both places. The comments need care, though: the one saying that the connection status is not checked becomes false and has to go, and the one about the missing archived flag must now explain why null fails for written but passes for kept. No new import is needed, since None, Some and the assertions used are already available in the file.

@@ -210,6 +210,13 @@
         conversationId, Author(jordan), Direction.OUTGOING, file.name, Date(), file.length(),
         AttachmentStatus.Pending(AttachmentDirection.UPLOAD), "text/plain", None)
 
+    /**
+     * Builds a message from the signed-in user that is still waiting to be sent to the given
+     * conversation. It gets a fresh id from the graph's IdFactory and the current time.
+     */
+    private fun outgoingMessage(conversationId: ConversationId, text: String) = Message(MessageId(kodein.instance<IdFactory>().createNewId()),
+        conversationId, Author(jordan), Date(), Direction.OUTGOING, text, MessageStatus.PENDING_SEND, false)
+
     @Test
     fun aMessageIsStoredEchoedAndAnsweredByTheAgentAndReadMarkersAreKept() {
         // Both streams are subscribed before connecting, so the echo, the reply and the marker are
@@ -222,8 +229,7 @@
         // A fresh id with no local conversation behind it. The server keeps the conversation once
         // the message arrives, which the REST checks below rely on.
         val conversationId = ConversationId(kodein.instance<IdFactory>().createNewId())
-        val sent = Message(MessageId(kodein.instance<IdFactory>().createNewId()), conversationId, Author(jordan), Date(),
-            Direction.OUTGOING, "Is my new card on its way?", MessageStatus.PENDING_SEND, false)
+        val sent = outgoingMessage(conversationId, "Is my new card on its way?")
         // sendMessage yields true once the message has gone out over the socket.
         assertTrue(socket.sendMessage(sent).blockingGet())
 
@@ -255,6 +261,43 @@
         socket.disconnect()
     }
 
+    @Test
+    fun twoConversationsOverOneSocketKeepTheirMessagesAndReadMarkersApart() {
+        // Both streams are subscribed before connecting, so no echo, answer or marker is missed.
+        val socket = kodein.instance<ConversationService>()
+        val incoming = socket.onIncomingMessage().test()
+        val markers = socket.onIncomingReadMarker().test()
+        assertEquals(ServerConnectionStatus.Connected, socket.connected())
+
+        val (readId, unreadId) = List(2) { ConversationId(kodein.instance<IdFactory>().createNewId()) }
+        val taxQuestion = outgoingMessage(readId, "Where is my tax form?")
+        val travelQuestion = outgoingMessage(unreadId, "Can I use my card abroad?")
+        // Both go out before any answer is awaited, so the echoes and answers may interleave.
+        listOf(taxQuestion, travelQuestion).forEach { assertTrue(socket.sendMessage(it).blockingGet()) }
+        val received = incoming.awaitCount(4).values()
+        // An answer is recognised by its text, which the agent composes from the question. single
+        // throws if the answer is missing or came twice.
+        fun answerTo(question: Message) = received.single { it.text == "Thanks, we received: ${question.text}" }
+        val taxAnswer = answerTo(taxQuestion)
+        val travelAnswer = answerTo(travelQuestion)
+
+        // Only the first conversation is read.
+        assertTrue(socket.sendReadMarker(readId, taxAnswer.date).blockingGet())
+        assertEquals(taxAnswer.date.time, markers.awaitCount(1).values().single().timestamp)
+
+        val conversations = kodein.instance<ConversationsService>()
+        val (read, unread) = listOf(readId, unreadId).map { conversations.getConversationDetails(it).blockingGet().orNull()!! }
+        // Each conversation holds its own question and answer, and nothing of the other's.
+        assertEquals(listOf(taxQuestion.messageId, taxAnswer.messageId), read.messages.map { it.messageId })
+        assertEquals(listOf(travelQuestion.messageId, travelAnswer.messageId), unread.messages.map { it.messageId })
+        assertEquals(Some(taxAnswer.date) to None, read.readMarker to unread.readMarker)
+        // The marker clears the unread count of its own conversation only.
+        val unreadCounts = conversations.getConversations().blockingGet().orNull()!!.associate { it.conversationId to it.unreadCount }
+        assertEquals(0, unreadCounts.getValue(readId))
+        assertTrue(unreadCounts.getValue(unreadId) > 0)
+        socket.disconnect()
+    }
+
     /** A conversations call refused for a locked account (a 403 with its error code) tells the app the account is locked. */
     @Test
     fun aCallRefusedForALockedAccountTellsTheAppSo() {
@@ -322,24 +365,29 @@
 
 
     /** A conversation the user started and wrote in, which the agent joined, synced as the app syncs an opened one. */
-    private fun conversationWithTheAgent(): ConversationId {
+    private fun conversationWithTheAgent(): ConversationId = conversationsWithTheAgent("Can I close my savings account?").single()
+
+    /**
+     * Starts one such conversation for each question, all over a single connection, and returns
+     * their ids in the order of the questions.
+     */
+    private fun conversationsWithTheAgent(vararg questions: String): List<ConversationId> {
         // The use case creates a local conversation and returns its new id.
-        val id = runBlocking { kodein.instance<CreateNewConversationUseCase>().run(Unit) }
+        val ids = questions.map { runBlocking { kodein.instance<CreateNewConversationUseCase>().run(Unit) } }
         val socket = kodein.instance<ConversationService>()
         val incoming = socket.onIncomingMessage().test()
-        // The returned status is not checked here. The tests that rely on this helper fail later
-        // if the socket did not connect.
-        socket.connected()
-        socket.sendMessage(Message(MessageId(kodein.instance<IdFactory>().createNewId()), id, Author(jordan), Date(),
-            Direction.OUTGOING, "Can I close my savings account?", MessageStatus.PENDING_SEND, false)).blockingGet()
-        // Waiting for both the echo and the agent's reply means the server already holds the
-        // agent's answer when the sync runs.
-        incoming.awaitCount(2)
+        // A refused connection or an unsent message fails here, not later in the calling test.
+        assertEquals(ServerConnectionStatus.Connected, socket.connected())
+        ids.zip(questions).forEach { (id, question) -> assertTrue(socket.sendMessage(outgoingMessage(id, question)).blockingGet()) }
+        // Waiting for the echo and the agent's reply to every question means the server already
+        // holds the agent's answers when the sync runs.
+        val expected = 2 * ids.size
+        assertEquals(expected, incoming.awaitCount(expected).values().size)
         socket.disconnect()
-        // The sync must succeed (Right), so the local store holds the conversation as the server
-        // has it.
-        assertTrue(runBlocking { kodein.instance<SyncConversationUseCase>().run(id) }.isRight())
-        return id
+        // Each sync must succeed (Right), so the local store holds the conversations as the server
+        // has them.
+        ids.forEach { id -> assertTrue(runBlocking { kodein.instance<SyncConversationUseCase>().run(id) }.isRight()) }
+        return ids
     }
 
     @Test
@@ -401,8 +449,9 @@
 
     @Test
     fun anArchivedConversationIsArchivedOnTheServerAndAnUnsentDraftIsOnlyDropped() {
-        // One conversation with messages on the server, and one draft that was never sent.
-        val written = conversationWithTheAgent()
+        // Two conversations with messages on the server, of which only the first is archived, and
+        // one draft that was never sent.
+        val (written, kept) = conversationsWithTheAgent("Can I close my savings account?", "Can I raise my card limit?")
         val draft = runBlocking { kodein.instance<CreateNewConversationUseCase>().run(Unit) }
         // Archiving only marks the conversations locally. The processor below performs the pending
         // work.
@@ -416,12 +465,15 @@
         // entirely (None).
         assertEquals(Some(ConversationStatus.Archived), conversations.getConversationSync(written).map { it.status })
         assertEquals(None, conversations.getConversationSync(draft))
-        // Looks up the conversation in the server's state for this user. The cast fails if the
+        // The conversation left alone is still stored (not None) and is not archived.
+        assertEquals(Some(false), conversations.getConversationSync(kept).map { it.status == ConversationStatus.Archived })
+        // Looks up both conversations in the server's state for this user. The cast fails if an
         // entry is not a JSON object.
-        val onServer = StandInServer.state!!.find(jordan.id, "conversations", written.id) as JsonObject
-        // get returns null when the server has no archived flag, and the comparison to true then
-        // fails.
-        assertEquals(true, onServer.get("archived")?.asBoolean)
+        val (writtenOnServer, keptOnServer) = listOf(written, kept).map { StandInServer.state!!.find(jordan.id, "conversations", it.id) as JsonObject }
+        // get returns null when the server has no archived flag. That fails the check of the
+        // archived conversation, and is as good as false for the one left alone.
+        assertEquals(true, writtenOnServer.get("archived")?.asBoolean)
+        assertTrue(keptOnServer.get("archived")?.asBoolean != true)
     }
 
     @Test
